The accessor can only walk the current database from its very first record. The key traversal, the record traversal and the paged read all begin at the start of the cursor order, so reading from a certain key onward, or resuming a paged scan where the last page ended, means reading and skipping every earlier record. Callers should be able to give a starting key and have these three reads begin at the first key that is equal to or greater than it. The existing calls without a starting key must behave exactly as they do today.

Today traversingAllKeys, traversingAllRecords and getMore all open a cursor with currentDatabase.openCursor and then loop on cursor.getNext. On a freshly opened cursor the first getNext lands on the first record, so every one of these reads starts at the lowest key in the database. The only positioning a caller gets is the offset parameter of getMore, and that works by counting: totalCount is incremented for every record and values are only collected once totalCount is greater than offset. The records in front of the wanted range are still read from the log and stepped over.

Keys in this store are plain strings written with StringBinding, and the database is a B-tree ordered by the encoded key bytes. A natural way to use such a store is to read "from key X onward": resuming a scan after the last key of the previous page, or reading the keys that sort after some boundary. With the present methods a caller who wants the records from "k3" on must either scan everything and filter in the worker or guess an offset, and the offset goes stale as soon as records are inserted or deleted in front of it. A starting key does not have that problem.

JE already supports this directly. Cursor.getSearchKeyRange positions the cursor on the smallest key that is greater than or equal to the key passed in and writes the found key and data back into the entries. After that first positioning, getNext continues in order exactly as the existing loops expect. The only thing that differs from the present loops is the very first cursor move.

So I want one private helper that performs "the next move" of a scan: when it is the first move and a start key is given, it encodes the start key into theKey with StringBinding.stringToEntry and calls getSearchKeyRange; otherwise it calls getNext. Each of the three loops replaces its cursor.getNext call with this helper. That keeps the three loop bodies, their limits and their exception handling as they are, and keeps the start-key logic in one place instead of three copies.

For telling whether a move is the first one I do not need a new flag. In traversingAllKeys and traversingAllRecords, count starts at 0 and is incremented only after a successful move has been handled, so count == 0 holds exactly before the first move. In getMore, totalCount is incremented right after each successful move, so totalCount == 0 marks the first move there. If the first move fails the loop ends at once, so there is never a second "first" move.

Another approach the code suggests would be to filter inside the loops, skipping records whose key compares lower than the start key. That still reads every earlier record, which is exactly the cost I want to remove, and it would compare Java strings while the tree is ordered by encoded bytes, so the two orders could disagree for non-ASCII keys. Positioning the cursor through the tree avoids both issues, because getSearchKeyRange uses the same byte order the database is sorted by.

The public shape follows the file's existing habit of short overloads delegating to a fuller one, as the openDatabase family does. traversingAllKeys(worker, topNum), traversingAllRecords(worker, topNum) and getMore(offset, takeCount) keep their signatures and delegate with a null start key, and each gains a sibling that takes a String startKey as its last parameter. Null means "from the first record", which is what the helper does when startKey is null: it simply calls getNext, so the old overloads run the very same cursor calls as before. The existing calls such as getMore(1, 2), traversingAllKeys(worker, 10) and traversingAllRecords(worker, 2) therefore compile and return what they return now.

In getMore the offset keeps its meaning but is counted from the starting position. With keys k1 to k5, getMore(1, 2) today skips k1 and returns k2 and k3, and it still does. The new getMore(1, 2, "k3") positions on k3, skips it as the first offset record, and returns k4 and k5. The comment that explains the skipping currently speaks of the 11th to 15th records in cursor order; I will extend it so it says the count starts at the first key not less than startKey when one is given.

For traversingAllKeys, traversingAllKeys(worker, 10, "k3") on the same data hands k3, k4 and k5 to the worker, while traversingAllKeys(worker, 10) still hands over all five. A start key that is not stored, such as "k35", positions on the next larger key: the encoded bytes of "k35" are greater than those of "k3" and smaller than those of "k4", so the scan begins at k4. A start key larger than every stored key makes getSearchKeyRange return NOTFOUND, so the traversal hands nothing to the worker, traversingAllRecords returns 0 and getMore returns an empty map.

The buffering in traversingAllKeys needs a little care. The loop adds the theKey entry itself to the buffer and then creates a fresh DatabaseEntry, because the cursor overwrites the entry it is given. The helper writes the start key into that same theKey before calling getSearchKeyRange, but a successful search overwrites it with the found key before the buffer sees it, and a failed search ends the loop without adding anything. So the start key's bytes never reach the worker unless that exact key is stored. The comment above this loop mentions that count is tested before getNext; I will reword it to say the count is tested before the cursor moves, and that the first move positions at startKey.

The topNum guard keeps its short-circuit: count < topNum is evaluated before the helper, so a topNum of zero or less still reads nothing and no search is made. In getMore the negative-argument clamping of offset and takeCount stays in front of the loop, and a takeCount of 0 still means "no limit", now meaning every record from the start key on.

The helper declares DatabaseException, like the cursor calls it wraps. All three loops sit inside try blocks that catch Exception and store it in lastException, and the cursor is closed afterwards even after a failed scan, so a failing search behaves like a failing getNext does now: the scan stops, the error is recorded and the partial result is returned.

The ordering is byte order of the StringBinding encoding, not String.compareTo. For ASCII keys the two agree, which covers the usual case; I will state the byte-order behaviour in the helper's comment so nobody expects locale or UTF-16 ordering.

A test should pin down that the old overloads return the same results as before, that a stored start key is included, that an absent start key begins at the next larger key, that a start key past the last key gives an empty map and a count of 0, and that getMore's offset and takeCount apply from the starting key, for example getMore(1, 2, "k3") returning k4 and k5 in that order.

@@ -843,6 +843,17 @@
    * @param topNum 表示要回溯的key的最大数量.
    */
   public void traversingAllKeys(WorkerInterface worker, int topNum) {
+    traversingAllKeys(worker, topNum, null);
+  }
+  
+  /**
+   * 从指定的key开始回溯当前数据库中的key.
+   * 
+   * @param worker worker回调接口.
+   * @param topNum 表示要回溯的key的最大数量.
+   * @param startKey 起始key, 从第一个大于或等于该key的记录开始; 值为null表示从第一条记录开始.
+   */
+  public void traversingAllKeys(WorkerInterface worker, int topNum, String startKey) {
     if (worker == null || isActive(currentDatabase) == false) {
       return;
     }
@@ -868,9 +879,10 @@
     DatabaseEntry theData = new DatabaseEntry();
     
     try {
-      // count is tested before getNext, so at most topNum records are read and a topNum of zero or
-      // less reads none; theData is reused because only keys are kept.
-      while (count < topNum && cursor.getNext(theKey, theData, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
+      // count is tested before the cursor moves, so at most topNum records are read and a topNum of
+      // zero or less reads none; theData is reused because only keys are kept. While count is 0 the
+      // cursor is positioned at startKey, afterwards it steps forward.
+      while (count < topNum && nextRecord(cursor, startKey, count == 0, theKey, theData) == OperationStatus.SUCCESS) {
         buffer.add(theKey);
         // 游标会覆写传入的实体, 每个缓存的key需要独立的实体
         theKey = new DatabaseEntry();
@@ -913,6 +925,18 @@
    * @return 返回已经回溯成功的条数.
    */
   public int traversingAllRecords(WorkerInterface worker, int topNum) {
+    return traversingAllRecords(worker, topNum, null);
+  }
+  
+  /**
+   * 从指定的key开始回溯当前数据库中的key和value.
+   * 
+   * @param worker worker回调接口.
+   * @param topNum 表示要回溯的键值对的最大数量.
+   * @param startKey 起始key, 从第一个大于或等于该key的记录开始; 值为null表示从第一条记录开始.
+   * @return 返回已经回溯成功的条数.
+   */
+  public int traversingAllRecords(WorkerInterface worker, int topNum, String startKey) {
     if (worker == null || isActive(currentDatabase) == false) {
       return 0;
     }
@@ -934,7 +958,8 @@
     DatabaseEntry theData = new DatabaseEntry();
     
     try {
-      while (count < topNum && cursor.getNext(theKey, theData, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
+      // The first move positions the cursor at startKey; later moves step forward.
+      while (count < topNum && nextRecord(cursor, startKey, count == 0, theKey, theData) == OperationStatus.SUCCESS) {
         String keyName = StringBinding.entryToString(theKey);
         // Each value is deserialized with the current database's binding before the worker sees
         // it.
@@ -966,6 +991,18 @@
    * @return 返回所有游标范围内的有序表.(不支持重复值)
    */
   public LinkedHashMap<String, Object> getMore(int offset, int takeCount) {
+    return getMore(offset, takeCount, null);
+  }
+  
+  /**
+   * 从起始key开始, 跳过offset条记录后依次取出takeCount条记录.
+   * 
+   * @param offset 相对于起始key的游标起始位置.
+   * @param takeCount 取出数量.
+   * @param startKey 起始key, 从第一个大于或等于该key的记录开始; 值为null表示从第一条记录开始.
+   * @return 返回所有游标范围内的有序表.(不支持重复值)
+   */
+  public LinkedHashMap<String, Object> getMore(int offset, int takeCount, String startKey) {
     LinkedHashMap<String, Object> all = new LinkedHashMap<String, Object>();
     if (isActive(currentDatabase) == false) {
       return all;
@@ -995,10 +1032,11 @@
     DatabaseEntry theData = new DatabaseEntry();
     
     try {
-      while (cursor.getNext(theKey, theData, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
+      while (nextRecord(cursor, startKey, totalCount == 0, theKey, theData) == OperationStatus.SUCCESS) {
         totalCount++;
-        // The first offset records are skipped, e.g. offset 10 and takeCount 5 return the 11th to
-        // 15th records in cursor order.
+        // The first offset records from the starting position are skipped, e.g. offset 10 and
+        // takeCount 5 return the 11th to 15th records in cursor order, counted from the first key
+        // not less than startKey when one is given.
         if (totalCount > offset) {
           String keyName = StringBinding.entryToString(theKey);
           Object keyValue = dataBinding.entryToObject(theData);
@@ -1022,6 +1060,30 @@
       }
     }
     return all;
+  }
+  
+  /**
+   * 移动游标到下一条记录. 首次移动且指定了起始key时, 定位到第一个大于或等于起始key的记录.
+   * 
+   * @param cursor 游标.
+   * @param startKey 起始key, 值为null表示从第一条记录开始.
+   * @param first 是否是游标的首次移动.
+   * @param theKey 接收key的实体.
+   * @param theData 接收值的实体.
+   * @return 游标操作状态.
+   * @throws DatabaseException
+   */
+  private OperationStatus nextRecord(Cursor cursor, String startKey, boolean first, DatabaseEntry theKey,
+      DatabaseEntry theData) throws DatabaseException {
+    if (first && startKey != null) {
+      // getSearchKeyRange compares the encoded key bytes, so the start is the first key whose
+      // StringBinding form is not less than that of startKey; the found key is written back into
+      // theKey.
+      StringBinding.stringToEntry(startKey, theKey);
+      return cursor.getSearchKeyRange(theKey, theData, LockMode.DEFAULT);
+    }
+    // A freshly opened cursor moves to the first record on its first getNext.
+    return cursor.getNext(theKey, theData, LockMode.DEFAULT);
   }
   
   /**
